If the user picks another picture or video while an upload is running, the note is published with the new item's local path and type, not the uploaded file's. A published note must always carry the URL and type of the file that was uploaded, and uploading should leave the picked item's own path alone.

The upload callback writes the returned URL into `localMedia.path` and then calls `goCommit()` without arguments. `goCommit` takes the type and the url from `localChoose!!`, so it depends on both variables still pointing to the same object. The comment above the assignment states exactly that, but it only holds while nothing is picked during the upload. The picker callback stores its result in `localChoose`, so a second pick moves the field to another object while `goUpload` still holds the first one.

Suppose the user sends an `image/jpeg` item and, before the upload finishes, picks a `video/mp4` item whose path is `local-clip-path`. The upload returns `note/a.jpg`. Today that URL lands on the first item, and `goCommit` reads the second one, so the request has url `local-clip-path` and type 1. Other users probably cannot open that path, and the uploaded image is lost from the note. When `goCommit` receives the uploaded item and its URL, the same sequence gives url `note/a.jpg` and type 2. Without a second pick, both versions send `note/a.jpg` and type 2.

I considered blocking the picker during an upload, but that needs extra state that must be reset on every outcome, and `goCommit` would still rely on a mutable field. Passing the two values removes the dependency itself. It also makes the assignment to `path` unnecessary, so that property no longer means a local path at one moment and a remote URL at another. The visible effect is that `localChoose.path` keeps its local value after an upload. I still have to check that nothing outside this class reads the URL from there. The header comment describes the old flow, so it has to change too.

The content and title are still read from `etContent` when the request is built, so text typed during the upload is still included; this change concerns only the media. A test should hold the upload callback, replace `localChoose` with an item of another MIME type, release the callback, and assert the `url` and `type` passed to `addNote`. It should also assert that the uploaded item's `path` is unchanged. `NoteFragmentsTest` already opens this fragment through `tv_create_note`, so it is a natural place for that case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a note, pick one picture or video, upload that file and then publish the
  * note through FindViewModel. The picker callback stores the chosen item in localChoose, which the
- * send button, goUpload and goCommit all read. On send, the text and the chosen item are checked,
- * the file is uploaded, and its path is replaced with the returned URL. Only after that does
- * goCommit build the request map, so the note is never posted before a successful upload.
+ * send button reads. On send, the text and the chosen item are checked, then goUpload uploads that
+ * item's file and hands the item and the returned URL to goCommit. Only after that does goCommit
+ * build the request map, so the note is never posted before a successful upload.
  */
 package com.weltario.sxchatapp.ui.fragments.note
 
@@ -137,17 +137,19 @@
                 showToast("上传失败")
             }else{
                 LogUtils.d("localMedia.type=${localMedia.mimeType}")
-                // localMedia is the same object as localChoose, so goCommit sends this remote URL
-                // as the note's url.
-                localMedia.path=url
-                goCommit()
+                // localChoose may already hold another item if the user picked again during the
+                // upload, so the uploaded item and its URL are passed on directly.
+                goCommit(localMedia, url)
             }
 
         }, null
         )
     }
 
-    private fun goCommit(){
+    /**
+     * Publishes the note with the item that was uploaded and the remote URL returned for it.
+     */
+    private fun goCommit(localMedia: LocalMedia, url: String){
         // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -155,8 +157,8 @@
             map["content"]=mBinding.etContent.text.trim().toString()
             map["openStatus"]=1
             // Type is 2 for any image MIME type; video and any other type are sent as 1.
-            map["type"]=if(localChoose!!.mimeType?.startsWith("image/") == true) 2 else 1
-            map["url"]=localChoose!!.path
+            map["type"]=if(localMedia.mimeType?.startsWith("image/") == true) 2 else 1
+            map["url"]=url
             map["userId"]=loginUserId
             // The title is the same trimmed text as content.
             map["title"]=mBinding.etContent.text.trim().toString()
